Creating a store with makeDefault only takes effect when the parameter arrives as a real boolean true. Requests that carry flags as text, such as a form post sending "true" or "1", silently create a non-default store. The flag should also be honoured when it comes as common textual "yes" values. Other values, including a missing parameter, should leave the store non-default as they do now.

After inserting a new store, the handler decides whether to call ProductTransferOps.setDefaultStore by comparing params.get("makeDefault") with the local `active`, which is Boolean.TRUE, through Intrinsics.areEqual. The comment above that check says outright that the string "true" does not match. Request parameters often come from forms or query strings, where every value is text. In that case a client that asks for a default store gets a non-default one, and nothing tells it so. The redirect is the same either way.

I want one small reading rule for the flag. A Boolean keeps its own value. A String is trimmed and counts as set when it is "true", "on" or "yes" in any case, or exactly "1". Anything else counts as unset: null, other strings, other types. I put this in a private static helper next to sneakyThrow rather than inlining a long condition. That keeps the existing `&& !isFirstStore` test readable. I keep the helper private and leave the rest of the handler alone. MapValues.getTrimmedString looks like a natural tool here, but it probably returns the value only when it is already a String. Using it would need a second lookup for the Boolean case, so I read the raw value from params once and switch on its type.

Some examples. For makeDefault = Boolean.TRUE on a table that already has stores, the current code calls setDefaultStore, and so does the new code. For makeDefault = "true", the current code skips setDefaultStore and the store stays with isDefault false. The new code calls setDefaultStore(context, id). For makeDefault = "false", "0" or an empty string, both versions skip it. For Boolean.FALSE or a missing key, both skip it as well, because the helper returns false for those.

Some things stay as they are. The first store is still the default through the isDefault pair and still skips the setDefaultStore call, because `!isFirstStore` remains in the condition. When the id already exists, the whole block is skipped, so the flag is not read at all. `active` is still used for the isActive pair, so that pair still gets Boolean.TRUE. The ownership check, the duplicate-name rule, the exception codes and texts, and the returned RouteRedirect are all unchanged. The comment above the condition claims the string "true" does not match. That becomes false, so I rewrite it to describe the accepted forms.

Tests should pin down several cases. With at least one existing store and makeDefault = "TRUE" or " 1 ", setDefaultStore must be called with the new id. With "no", "0" or an Integer 1, it must not be called. A first store created with makeDefault = "true" must still be inserted with isDefault true and must not trigger setDefaultStore. A replay with an existing id must not call setDefaultStore, whatever the flag says.

@@ -98,9 +98,10 @@
                 pairs[8] = createdAtPair;
                 pairs[9] = updatedAtPair;
                 db.insert(stores, MapUtils.mapOf(Arrays.copyOf(pairs, 10)));
-                // makeDefault must equal Boolean.TRUE, so the string "true" does not match. The
-                // first store skips this step because it is already the default.
-                if (Intrinsics.areEqual(params.get("makeDefault"), active) && !isFirstStore) {
+                // makeDefault counts when it is Boolean.TRUE or one of the textual forms accepted
+                // by isFlagSet, such as "true" or "1" from a form post. The first store skips
+                // this step because it is already the default.
+                if (isFlagSet(params.get("makeDefault")) && !isFirstStore) {
                     ProductTransferOps.setDefaultStore(context, id);
                 }
             }
@@ -114,6 +115,23 @@
         }
     }
 
+    // Reads a request flag. A Boolean keeps its value; a String counts as set when, after
+    // trimming, it is "true", "on" or "yes" in any case, or exactly "1". Anything else, including
+    // null, counts as unset.
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true")
+                    || text.equalsIgnoreCase("on")
+                    || text.equalsIgnoreCase("yes")
+                    || text.equals("1");
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
